Exchanging the Drive token for an encrypted one is tried exactly once. A dropped connection or a brief server error on that single request makes the user see the error dialog and start the upload again, even though a second try a moment later would probably succeed.

The outcome also rests only on whether the reply body parses. An error status whose body still holds a token field is treated as success, and that token is handed on to the web page.

Wanted: network failures and server-side (5xx) errors are retried a few times with a growing pause. The file goes on to the web page only after a 200 reply that carries a token. Every other result shows the error dialog.

Today doInBackground builds a single client and turns the given URL into the token-encryption endpoint. It posts the token as one UTF-8 form field and hands the entity and status code to readResponse. Any IOException on the way is logged and the method falls through to return -1. readResponse always reads the body, whatever the status. It parses the body as JSON and stores the token field. It returns the status code it was given, or -1 if the read or the parse failed. onPostExecute compares the result only with -1.

That gives two weaknesses in the file's own job. The first is that there is no second chance. One IOException (a reset connection, a timeout on a mobile network) or one 503 from a server under load ends the exchange. The user gets the error dialog for something that is most likely transient.

The second is that success is decided by the body, not by the status. Suppose the server answers 500 with a JSON body that has a "token" key. readResponse stores that value and returns 500. Because 500 is not -1, onPostExecute calls sendDataWithEncryptedToken with it. A 4xx reply shaped like that goes the same way.

I want the exchange split into two layers. A single attempt builds a fresh client, posts, and reads the reply. A loop in doInBackground decides whether to try again. The per-attempt part becomes its own private method, postToken. The form-building lines keep their current shape inside it, and the try/finally that shuts down the connection manager stays around each attempt. So every attempt releases its client's connections on success and on failure, as today.

To tell transient failures from permanent ones, postToken and readResponse no longer swallow IOException. They throw it, and the loop treats it as retryable. The JSONException catch stays in readResponse and still yields -1. A 200 whose body is not usable JSON would come back the same on a second try, so it is not retried. Neither is a 4xx. A status of 500 or more is retried. I considered keeping -1 as the only failure signal and retrying on any -1. But that would retry parse failures and would not cover 5xx replies at all. A local transientFailure flag keeps the distinction explicit.

The pause grows linearly: RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and a 1000 ms base, the worst case is one pause of 1000 ms and one of 2000 ms. The loop breaks before sleeping once the last attempt is used up. That keeps the task bounded to a few seconds beyond the requests themselves. It runs off the main thread, so sleeping there is fine.

Cancellation and interruption need care. The loop checks isCancelled() before each attempt. If the sleep is interrupted, I restore the interrupt flag and break, returning whatever the last attempt gave. A cancelled task never reaches onPostExecute anyway. If the task is cancelled before the first attempt, code keeps its starting value of -1.

readResponse now returns any status other than HttpStatus.SC_OK as it is, without reading the body. So an error reply can never supply a token. Leaving the body unread is safe, because the finally block in postToken shuts down the connection manager right after. One consequence is worth stating: a 2xx other than 200 is no longer parsed and now counts as a failure. The old doc comment already framed success as status 200, so that matches the documented contract.

onPostExecute changes from result == -1 to result != HttpStatus.SC_OK. Now -1, any 5xx left over after the retries, any 4xx, and any other non-200 status all show the error message. Only a 200, which now implies readResponse stored a token, leads to sendDataWithEncryptedToken. HttpStatus comes from the Apache HTTP library the file already uses, so the only addition is its import. The caller still calls the constructor and then execute(url), and that keeps working unchanged.

Some comments become false and have to be mended. The header comment needs to describe the retries and that only a 200 hands the file on. The note that "This is reached only after an IOException" goes away with that return. The readResponse javadoc needs to say that non-200 statuses are returned untouched and that read failures are thrown. The comment in onPostExecute needs to describe the new condition. The encryptedToken field comment stays true: readResponse still writes it on the background thread, now only on the 200 path.

Two examples show the difference. First, the first post throws an IOException and the second returns 200 with {"token":"abc"}. Today the result is -1 and the user sees the error dialog. With the new lines, the first attempt is logged and the loop sleeps 1000 ms. The second attempt stores "abc" and returns 200, and the metadata goes out with that token. Second, every attempt returns 500 with {"token":"abc"}. Today that token is sent to the web page. With the new lines, none of the bodies is read. There are three attempts with pauses of 1000 ms and 2000 ms. The result is 500, and the error dialog appears.

A test should pin down these points. A 200 with a token field succeeds on the first try with no sleep. A 200 with a non-JSON body returns -1 after exactly one attempt. A 404 returns 404 after one attempt and shows the error. A run of IOExceptions gives -1 after three attempts. A 503 followed by a 200 with a token ends in sendDataWithEncryptedToken. In no non-200 case should encryptedToken be set from the reply.

@@ -1,9 +1,11 @@
 /*
  * Exchanges the Drive OAuth token for an encrypted one by posting it to the server off the main
- * thread, then hands the outcome back to the GoogleDriveManager. doInBackground returns the HTTP
- * status code, or -1 when the request, the body read or the JSON parse fails. The encrypted token
- * travels to onPostExecute through a field. onPostExecute then either sends the token with the
- * file metadata to the web page or shows the error dialog.
+ * thread, then hands the outcome back to the GoogleDriveManager. A request that fails on the
+ * network or gets a 5xx status is tried again, up to MAX_ATTEMPTS times with a growing pause.
+ * doInBackground returns the HTTP status code of the last attempt, or -1 when the request, the
+ * body read or the JSON parse fails. The encrypted token travels to onPostExecute through a field.
+ * onPostExecute sends the token with the file metadata to the web page only after a 200 and
+ * otherwise shows the error dialog.
  */
 package com.obmebex.android.jobsearch.thirdparty.upload;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class OauthEncryptionTask extends AsyncTask<URL, Void, Integer> {
+    /** How many times the token is posted before a network failure or 5xx reply is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this long again on top. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final GoogleDriveManager googleDriveManager;
     private final Metadata metadata;
     private final String token;
@@ -46,16 +53,48 @@
     }
     @Override
     protected Integer doInBackground(URL... params) {
+        URL url = params[0];
+        Uri.Builder builder = new Uri.Builder();
+        // Only the scheme and the authority (host and port) of the given URL are kept; its
+        // path and query are replaced by this fixed path.
+        String newUrl = builder.scheme(url.getProtocol())
+                .encodedAuthority(url.getAuthority())
+                .path("indeedapply/tokenencryption")
+                .toString();
+        int code = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            boolean transientFailure;
+            try {
+                code = postToken(newUrl);
+                transientFailure = code >= 500;
+            } catch (IOException e) {
+                IndeedLogger.error("OauthEncryptionTask", e.toString(), e);
+                code = -1;
+                transientFailure = true;
+            }
+            // A 2xx, a 4xx or an unreadable 200 body would come back the same, so only a lost
+            // connection or a server-side error is worth another try.
+            if (!transientFailure || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // -1 here means the last attempt failed on the network, the body read or the JSON parse,
+        // or that the task was cancelled before any attempt.
+        return code;
+    }
+    /**
+     * Posts the token once and returns the status code, or -1 when a 200 body is not usable JSON.
+     * Network and body-read failures are thrown so that doInBackground can try again.
+     */
+    private int postToken(String newUrl) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            URL url = params[0];
-            Uri.Builder builder = new Uri.Builder();
-            // Only the scheme and the authority (host and port) of the given URL are kept; its
-            // path and query are replaced by this fixed path.
-            String newUrl = builder.scheme(url.getProtocol())
-                    .encodedAuthority(url.getAuthority())
-                    .path("indeedapply/tokenencryption")
-                    .toString();
             HttpPost httpPost = new HttpPost(newUrl);
             List<NameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("gdriveToken", token));
@@ -65,27 +104,25 @@
             httpPost.setEntity(encodedFormEntity);
             HttpResponse responsePost = httpClient.execute(httpPost);
             return readResponse(responsePost.getEntity(), responsePost.getStatusLine().getStatusCode());
-        } catch (IOException e) {
-            IndeedLogger.error("OauthEncryptionTask", e.toString(), e);
         } finally {
             // This runs after both success and failure and releases the client's connections.
             httpClient.getConnectionManager().shutdown();
         }
-        // This is reached only after an IOException and tells onPostExecute the exchange failed.
-        return -1;
     }
     /**
-     * A body holding a token field with status 200 returns 200 and stores the token. A body that
-     * is not JSON, or has no token key, returns -1 whatever the status was.
+     * With status 200, a body holding a token field returns 200 and stores the token, and a body
+     * that is not JSON, or has no token key, returns -1. Any other status is returned as it is and
+     * its body is left unread, so an error reply never supplies a token. A failure to read the
+     * body is thrown to the caller.
      */
-    private int readResponse(HttpEntity res, int code) {
+    private int readResponse(HttpEntity res, int code) throws IOException {
+        if (code != HttpStatus.SC_OK) {
+            return code;
+        }
         try {
             String content = EntityUtils.toString(res); // Get content from response
             JSONObject jsonObject = new JSONObject(content);
             encryptedToken = jsonObject.getString("token");
-        } catch (IOException e) {
-            IndeedLogger.error("OauthEncryptionTask", e.toString(), e);
-            code = -1;
         } catch (JSONException e) {
             IndeedLogger.error("OauthEncryptionTask", e.toString(), e);
             code = -1;
@@ -94,8 +131,9 @@
     }
     @Override
     protected void onPostExecute(Integer result) {
-        // without an encrypted token (-1) the file is not handed to the web app
-        if (result == -1) {
+        // only a 200 that carried an encrypted token hands the file to the web app; -1 and every
+        // other status show the error instead
+        if (result != HttpStatus.SC_OK) {
             googleDriveManager.showErrorMessage();
         } else {
             googleDriveManager.sendDataWithEncryptedToken(metadata, encryptedToken);
